A contract margin reply hands back every figure as raw text, so any screen that wants to show what an order costs has to parse the ratios, amounts and hand size itself and decide what a blank or zero column means. The reply should answer this directly for a given price and number of hands: contract value, the worth of one price step, the open, close, close-today and delivery margin, and how many hands the available funds can open. Where the reply lacks the figures, the answer should be blank, never a misleading zero. Existing raw values must stay unchanged.

The getters here are pure column reads. getOpenBailRatio returns whatever text sits in open_bail_ratio, getAmountPerHand does the same for amount_per_hand, and the comment above getDropUnit says outright that converting the figures and handling an empty result is left to the caller. That is fair for a name or a status flag. It is awkward for margins, because no single column answers the question a trader asks, which is how much money an order ties up.

To answer it today, a caller reads open_bail_ratio, open_bail_balance and amount_per_hand, parses all three, multiplies by price and hands, and chooses between the ratio and the amount. The futures position view and the quick buy and sell keyboard both build this packet from a reply body, so they probably each face that arithmetic. I want the rule to live beside the columns it depends on.

Take a reply with open_bail_ratio "0.1", open_bail_balance "0" and amount_per_hand "10", and an order of "2" hands at "3500". The present getters give back "0.1", "0" and "10" and stop there. With the new methods the contract value is 3500 × 10 × 2, returned as "70000.00", and the open margin is a tenth of that, "7000.00".

The main decision is which column wins. The ratio follows the price the user is typing, while the amount does not, so I use the ratio whenever it is positive and the contract value can be worked out. Otherwise I use the amount multiplied by the hands. Adding the two is the other candidate, but if the amount is merely the ratio already applied at some reference price, a sum counts the margin twice. Whether the server ever means both to be charged together still has to be checked.

Two readings of the columns are inferences, and I state them in the comments. I take the ratio as a plain fraction, so "0.1" means ten percent, and I take the margin amount as being per hand. The request has no price or order quantity among the fields this class describes, so a per-hand amount is the probable meaning. If a live reply sends "10" for ten percent, the example comes out as "700000.00", a hundred times too high. That should be confirmed before a screen relies on it. I do not want code that guesses the scale from the size of the number.

The awkward case is a missing price, for example while the price box is still empty. With a ratio of "0.1" and an amount of "3500", two hands still give "7000.00" from the amount, which is a reasonable answer. With the same ratio and an amount of "0", the naive fallback would say "0.00", telling the user that a margined contract is free. So a zero amount is refused when the ratio is positive, and the answer is "".

A zero is legitimate when nothing contradicts it. If the ratio is "0" or blank and the amount is explicitly "0", the result is "0.00", since closing may carry no margin at all. If the ratio is "0" and the amount is blank, the result is "", because the reply has not stated a charge in money. Blank is the safer error here: a user notices a gap but believes a zero.

I keep text in and text out. Returning BigDecimal would be tidier for further arithmetic, but the class already uses "" for nothing to report, and a null number would give callers a second convention to learn. Internally everything is BigDecimal, because binary floating point is a poor fit for decimal ratios and money. Money results are rounded half up to two decimals only at the very end.

Input checks stay small. Text that is null, blank or not a number counts as absent, and so does a price, hand size or price step that is zero or negative. Hands must be a positive whole number, so "2" and "2.0" work while "1.5" and "-1" give "". None of these throws, which matters when the method is called on each keystroke of an order form.

The four margin pairs share one calculation, which takes the ratio and amount text as arguments. Open, close, close-today and delivery each pass only their own two columns. I deliberately do not fall back from the close-today pair to the ordinary close pair when the former is blank: the comment in getDropcuBailRatio treats them as distinct, and quietly borrowing the other figure would hide a gap in the reply.

The worth of one price step comes almost free, because it is the contract value formula with futu_price_step standing in for the price. A step of "1" with ten units per hand and two hands gives "20.00". The number of hands that funds can open divides the available money by the unrounded margin for one hand and drops the fraction. Using the rounded figure there could tip an exact division the wrong way.

For the same contract at "3500", one hand needs 3500, so "10000" of funds gives "2" and "10500" gives "3". Negative funds give "0", since an overdrawn account can open nothing. If the margin for one hand is unknown or zero, the result is "", because there is no sensible divisor. This count does not apply limited_amount: the limit would need the quantity already held, and I do not know how the server expresses having no limit. The comment says so, which stops a caller from treating the result as a full order check.

All the new methods go through the existing getters, so they read the same table and whatever row the getters read, and without a table they come out blank. The getters keep returning the column text as sent, and no column is written, so what goes out in a request is unaffected. The opening description, the comment on raw strings and the one in getOpenBailRatio need rewording, since the class no longer leaves all the conversion to others.

Tests should pin the "7000.00" example, the fallback to the amount with no price, and the blank result when the ratio is positive, the amount is "0" and the price is missing. They should also cover an explicit zero amount with no ratio, a blank close-today pair beside a filled close pair, fractional hands, and the funds boundary at "10499.99" against "10500". A last case should confirm that the raw getters still return "0.1" and "10" after an estimate has been taken.

@@ -6,8 +6,14 @@
  * the inherited table is null. Getters read one named column each and return "" without a table.
  * position_str, futu_exch_type and contract_code each have a setter and a getter over the same
  * column name, so a value read from a reply can be written into a new request unchanged.
+ * The estimate methods combine several reply columns with a price and a number of hands into
+ * money figures. They write no column and return "" when the reply or the arguments do not
+ * allow an answer.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 合约保证金查询响应包接口定义文件
@@ -300,8 +306,8 @@
 	}
 
 	/**
-	 * Units, ratios and amounts all come back as raw strings; converting them and handling an
-	 * empty result is left to the caller.
+	 * The getters return units, ratios and amounts as raw strings, empty or not. Callers that
+	 * need money figures for an order can use the estimate methods instead of converting them.
 	 */
 	public String getDropUnit() {
 		String 			drop_unit = "";
@@ -345,16 +351,34 @@
 	}
 
 	/**
+	 * 最小变动价值
+	 * Money gained or lost by aHands hands when the price moves by one futu_price_step.
+	 */
+	public String estimatePriceStepValue(String aHands) {
+		// One step is valued exactly like a price: step * amount_per_hand * hands.
+		return formatMoney(computeContractValue(getFutuPriceStep(), aHands));
+	}
+
+	/**
 	 * 开仓保证金比例
 	 */
 	public String getOpenBailRatio() {
 		// Ratio and amount are separate columns (open_bail_ratio here, open_bail_balance below);
-		// this class never derives one from the other.
+		// each getter returns its own as sent, and computeBail decides which one an estimate uses.
 		String 			open_bail_ratio = "";
 		if (table != null) {
 			open_bail_ratio = table.getString("open_bail_ratio");
 		}
 		return open_bail_ratio;
+	}
+
+	/**
+	 * 估算开仓保证金
+	 * Margin needed to open aHands hands at aPrice, with two decimals, or "" when it cannot be
+	 * worked out. aPrice may be empty if the reply carries a margin amount per hand.
+	 */
+	public String estimateOpenBail(String aPrice, String aHands) {
+		return formatMoney(computeBail(getOpenBailRatio(), getOpenBailBalance(), aPrice, aHands));
 	}
 
 	/**
@@ -369,6 +393,14 @@
 	}
 
 	/**
+	 * 估算平仓保证金
+	 * Same rules as estimateOpenBail, applied to drop_bail_ratio and drop_bail_balance.
+	 */
+	public String estimateDropBail(String aPrice, String aHands) {
+		return formatMoney(computeBail(getDropBailRatio(), getDropBailBalance(), aPrice, aHands));
+	}
+
+	/**
 	 * 每手数量
 	 */
 	public String getAmountPerHand() {
@@ -377,6 +409,15 @@
 			amount_per_hand = table.getString("amount_per_hand");
 		}
 		return amount_per_hand;
+	}
+
+	/**
+	 * 估算合约价值
+	 * Value of aHands hands at aPrice (price * amount_per_hand * hands), with two decimals, or
+	 * "" when one of the three is missing or not positive.
+	 */
+	public String estimateContractValue(String aPrice, String aHands) {
+		return formatMoney(computeContractValue(aPrice, aHands));
 	}
 
 	/**
@@ -392,6 +433,15 @@
 	}
 
 	/**
+	 * 估算平今仓保证金
+	 * Same rules as estimateOpenBail, applied to the dropcu columns only. Blank dropcu columns
+	 * give ""; the drop_bail columns are not used in their place.
+	 */
+	public String estimateDropcuBail(String aPrice, String aHands) {
+		return formatMoney(computeBail(getDropcuBailRatio(), getDropcuBailBalance(), aPrice, aHands));
+	}
+
+	/**
 	 * 交割保证金
 	 */
 	public String getDeliverBailBalance() {
@@ -434,6 +484,25 @@
 			open_bail_balance = table.getString("open_bail_balance");
 		}
 		return open_bail_balance;
+	}
+
+	/**
+	 * 估算可开手数
+	 * Whole number of hands whose open margin at aPrice is covered by aAvailable, or "" when the
+	 * margin of one hand is unknown or zero. limited_amount is not applied, so the result is
+	 * what the funds allow and not a full check of the order.
+	 */
+	public String estimateMaxOpenHands(String aAvailable, String aPrice) {
+		BigDecimal 		available = parseFigure(aAvailable);
+		// The margin of one hand stays unrounded here, so rounding cannot gain or lose a hand.
+		BigDecimal 		bail_per_hand = computeBail(getOpenBailRatio(), getOpenBailBalance(), aPrice, "1");
+		if (available == null || bail_per_hand == null || bail_per_hand.signum() == 0) {
+			return "";
+		}
+		if (available.signum() <= 0) {
+			return "0";
+		}
+		return available.divide(bail_per_hand, 0, RoundingMode.DOWN).toPlainString();
 	}
 
 	/**
@@ -507,6 +576,14 @@
 	}
 
 	/**
+	 * 估算交割保证金
+	 * Same rules as estimateOpenBail, applied to deliver_bail_ratio and deliver_bail_balance.
+	 */
+	public String estimateDeliverBail(String aPrice, String aHands) {
+		return formatMoney(computeBail(getDeliverBailRatio(), getDeliverBailBalance(), aPrice, aHands));
+	}
+
+	/**
 	 * 平仓保证金
 	 */
 	public String getDropBailBalance() {
@@ -526,4 +603,95 @@
 		return market_amount;
 	}
 
+	/**
+	 * Works out a margin from one ratio/amount pair. The ratio is taken as a plain fraction of
+	 * the contract value (0.1 is ten percent) and the amount as money per hand. A positive ratio
+	 * is used first because it follows the price; the amount is used when there is no such ratio
+	 * or when the contract value is unknown. The two are never added together.
+	 *
+	 * @return the unrounded margin, or null when it cannot be worked out
+	 */
+	private BigDecimal computeBail(String aRatio, String aBalance, String aPrice, String aHands) {
+		BigDecimal 		hands = parseHands(aHands);
+		if (hands == null) {
+			return null;
+		}
+		BigDecimal 		ratio = parsePositive(aRatio);
+		if (ratio != null) {
+			BigDecimal 		contract_value = computeContractValue(aPrice, aHands);
+			if (contract_value != null) {
+				return contract_value.multiply(ratio);
+			}
+		}
+		BigDecimal 		balance = parseFigure(aBalance);
+		if (balance == null || balance.signum() < 0) {
+			return null;
+		}
+		if (balance.signum() == 0 && ratio != null) {
+			// The contract is charged by ratio but its value is unknown, so a zero amount must
+			// not be reported as a zero margin.
+			return null;
+		}
+		return balance.multiply(hands);
+	}
+
+	/**
+	 * price * amount_per_hand * hands, unrounded, or null when one of them is unusable.
+	 */
+	private BigDecimal computeContractValue(String aPrice, String aHands) {
+		BigDecimal 		price = parsePositive(aPrice);
+		BigDecimal 		amount_per_hand = parsePositive(getAmountPerHand());
+		BigDecimal 		hands = parseHands(aHands);
+		if (price == null || amount_per_hand == null || hands == null) {
+			return null;
+		}
+		return price.multiply(amount_per_hand).multiply(hands);
+	}
+
+	/**
+	 * Hands are traded whole, so "2" and "2.0" are accepted while "1.5" and "0" give null.
+	 */
+	private static BigDecimal parseHands(String aHands) {
+		BigDecimal 		hands = parsePositive(aHands);
+		if (hands == null || hands.stripTrailingZeros().scale() > 0) {
+			return null;
+		}
+		return hands;
+	}
+
+	/**
+	 * Number above zero, or null for anything else.
+	 */
+	private static BigDecimal parsePositive(String aText) {
+		BigDecimal 		figure = parseFigure(aText);
+		if (figure == null || figure.signum() <= 0) {
+			return null;
+		}
+		return figure;
+	}
+
+	/**
+	 * Number held in a reply column or typed by the user; null when it is blank or not a number.
+	 */
+	private static BigDecimal parseFigure(String aText) {
+		if (aText == null || aText.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(aText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds to two decimals for display; an unknown figure becomes "" like an absent column.
+	 */
+	private static String formatMoney(BigDecimal aMoney) {
+		if (aMoney == null) {
+			return "";
+		}
+		return aMoney.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
